The lamp close-up keeps track of its puzzle progress only through where the hotspot happens to sit. Later clicks compare the hotspot's x position against 368 and 509 to work out what stage the player is in. Moving or resizing the hotspot would silently break the puzzle, and each stage's layout is spread across several places. Selecting lamp2 is also honoured at every stage, so it could send the puzzle back to its second stage after the coin has appeared. I want the stage to be explicit, with each stage's hotspot defined in one place. Lamp2 should only be accepted while the socket is still empty.

Today the hotspot `lampArea` starts at bounds 421, 216, 169, 144. The click listener first checks whether the selected item is "lamp2". If it is, the listener clears that slot, shows `lamp` and moves the hotspot to 368, 130, 297, 272. Otherwise it reads `lampArea.getX()`. At 368 it plays the light sound, shows `bg2` and `cent`, and moves the hotspot to 509, 27, 131, 112. At 509 it hides the coin, adds "cent" to the inventory and hides the hotspot. The comment above the initial `setBounds` already admits the trick: the starting x of 421 only works because it matches neither of the checked values. The comment inside the handler says the same of the moves, which "record the stage".

So the puzzle state is a float read back from an actor, compared with `==` against integer literals. The comparison works only because exactly those values were written. The coupling is still awkward. Changing 368 to fix a hitbox means changing a `setBounds` call and a distant comparison together. Giving a stage a start value that happens to equal another stage's checked x would make clicks land in the wrong branch. The "lamp2" check also sits in front of the stage logic and ignores it. Suppose lamp2 were selected while the coin is showing. The slot would be cleared again, the hotspot would jump back to x 368, and the next click would replay the light sound with the coin still visible.

I want the stage held in its own `int` field on the scene, with named constants for the four states. The states are no lamp, lamp fitted, coin shown and done. A single private method `setStage` on the scene takes the new stage, stores it and places the hotspot for it. The last stage hides the hotspot instead of placing it. Every bounds value then lives in one switch, and the click handler never has to read geometry back.

The listener becomes a switch on `stage`. In the no-lamp stage, only a selected "lamp2" does anything. It clears the slot, shows the lamp and moves to lamp fitted. In the lamp-fitted stage a click plays the sound, shows `bg2` and `cent`, and moves to coin shown. In the coin-shown stage a click hides the coin, adds "cent" with `getGroup()` as before, and moves to done. The done stage does nothing. In every case `super.clicked(event, x, y)` still runs afterwards, just as it does now after the if/else.

I considered keeping the position checks and pulling the numbers into constants. That would remove the duplicated literals but still leave the state in the actor's x. The stage would still be lost if anything ever moved or resized `lampArea`. I also considered a Java enum for the stages. The file otherwise uses plain fields and literals, and a nested enum inside a scene that only needs four values feels heavier than `static final int` constants. An `int` switch also reads naturally next to the existing code.

`setStage` must be callable before any click happens, because the initial bounds have to come from it as well. Otherwise the stage-zero layout would stay hard-coded in the FinLayer constructor. `lampArea` is assigned in that constructor, which runs inside the `LampScene` constructor after the field initialisers. Calling `setStage(STAGE_NO_LAMP)` right after `lampArea = new Actor();` therefore sees a ready object, and `stage` starts at zero anyway. The method is a private member of the outer class, so both the inner `FinLayer` and the anonymous listener can call it directly.

Take a plain click with nothing selected, before the lamp is fitted. Today `getX()` returns 421, which equals neither 368 nor 509, so only `super.clicked` runs. With the new code `stage` is `STAGE_NO_LAMP`, the selected name is not "lamp2", the case breaks, and `super.clicked` runs. Nothing changes there. Now take a click with lamp2 selected at the start. Today the hotspot ends at 368, 130, 297, 272 with the lamp shown. With the new code `setStage(STAGE_LAMP_FITTED)` applies the same bounds and the lamp is shown the same way. The following two clicks give the same sound, images, coin pickup and hidden hotspot as before.

The one intended difference is lamp2 selected after the lamp is fitted. Today that resets the hotspot to x 368 from either later stage and clears the slot again. With the new code lamp2 is ignored outside the no-lamp stage, and the click follows that stage's normal behaviour. In the coin-shown stage that means the coin is picked up. Since lamp2 is consumed on first use this should rarely matter, but it removes a path that could replay the sound and leave a duplicate pickup state.

The header comment describes the bounds as changing per stage and names x 368 and x 509. Those values stay, so I keep them, but I add that the stage is tracked explicitly. The comment on the initial `setBounds` about 421 matching neither checked x becomes false, because no x is checked any more. The comment about moves recording the stage through `getX` becomes false for the same reason. Both go, replaced by a short note on where the layout now lives. `Room5` only constructs `LampScene` with the no-argument constructor, and that stays as it is.

A test, if one is written around this scene, should pin down a few things. Each stage places `lampArea` at its exact bounds, and the done stage leaves it invisible. A click without lamp2 in the first stage leaves the stage unchanged. Lamp2 advances only from the first stage, and a selected lamp2 in the coin-shown stage still yields the coin rather than a second lamp fitting. Three successful clicks should always end with "cent" added exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the lamp close-up as a three-stage puzzle on one hotspot whose bounds change at each stage.
- * Using lamp2 fits the lamp and widens the hotspot to x 368. The next click plays the light sound,
- * shows the second background and a coin, and moves the hotspot to x 509. The last click takes the
- * coin as the cent item and disables the hotspot.
+ * The current stage is kept in its own field, and every stage change goes through setStage, which
+ * also places the hotspot. Using lamp2 while the socket is empty fits the lamp and widens the
+ * hotspot to x 368. The next click plays the light sound, shows the second background and a coin,
+ * and moves the hotspot to x 509. The last click takes the coin as the cent item and disables the
+ * hotspot.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -22,6 +24,13 @@
 	private Image lamp, bg2, cent;
 	private Actor lampArea;
 	private Sound sound;
+
+	private static final int STAGE_NO_LAMP = 0;
+	private static final int STAGE_LAMP_FITTED = 1;
+	private static final int STAGE_COIN_SHOWN = 2;
+	private static final int STAGE_DONE = 3;
+
+	private int stage = STAGE_NO_LAMP;
 
 	@Override
 	protected void loadResources() {
@@ -54,38 +63,60 @@
 		addActor(new FinLayer(false));
 	}
 
+	// Stores the stage and lays out the hotspot for it; the finished stage hides the hotspot.
+	private void setStage(int newStage) {
+		stage = newStage;
+		switch (stage) {
+		case STAGE_NO_LAMP:
+			lampArea.setBounds(421, 216, 169, 144);
+			break;
+		case STAGE_LAMP_FITTED:
+			lampArea.setBounds(368, 130, 297, 272);
+			break;
+		case STAGE_COIN_SHOWN:
+			lampArea.setBounds(509, 27, 131, 112);
+			break;
+		default:
+			lampArea.setVisible(false);
+			break;
+		}
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean main) {
 			super(main);
 
 			lampArea = new Actor();
-			// The starting x of 421 matches neither checked x, so without lamp2 a click only
-			// reaches super.clicked.
-			lampArea.setBounds(421, 216, 169, 144);
+			// All hotspot layouts live in setStage; the click handler only reads the stage field.
+			setStage(STAGE_NO_LAMP);
 			lampArea.addListener(new ClickListenerMod() {
 
 				public void clicked(InputEvent event, float x, float y) {
-					if (Inventory.getSelectedItemName().equals("lamp2")) {
-						Inventory.clearInventorySlot("lamp2");
-						lamp.addAction(visible());
-						// Moving the hotspot both resizes it and records the stage, which later
-						// clicks read back through getX.
-						lampArea.setBounds(368, 130, 297, 272);
-					} else {
-						if (lampArea.getX() == 368) {
-							GameMain.getGame().getSoundManager().play(sound);
-							bg2.addAction(visible());
-							cent.addAction(visible());
-							// x 509 marks the pickup stage; the last branch hides the coin, gives
-							// the cent item that the cent scene later consumes, and disables the
-							// area.
-							lampArea.setBounds(509, 27, 131, 112);
-						} else if (lampArea.getX() == 509) {
-							cent.addAction(unVisible());
-							Inventory.addItemToInventory("cent", getGroup());
-							lampArea.setVisible(false);
+					switch (stage) {
+					case STAGE_NO_LAMP:
+						// Without lamp2 a click here only reaches super.clicked.
+						if (Inventory.getSelectedItemName().equals("lamp2")) {
+							Inventory.clearInventorySlot("lamp2");
+							lamp.addAction(visible());
+							setStage(STAGE_LAMP_FITTED);
 						}
+						break;
+					case STAGE_LAMP_FITTED:
+						GameMain.getGame().getSoundManager().play(sound);
+						bg2.addAction(visible());
+						cent.addAction(visible());
+						setStage(STAGE_COIN_SHOWN);
+						break;
+					case STAGE_COIN_SHOWN:
+						// Hides the coin, gives the cent item that the cent scene later
+						// consumes, and disables the area.
+						cent.addAction(unVisible());
+						Inventory.addItemToInventory("cent", getGroup());
+						setStage(STAGE_DONE);
+						break;
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
